The alert dialog fragment does not keep what the user picks in a list. A tap on a single-choice entry reports the index but leaves the stored checked index unchanged. After a rotation the radio mark jumps back to the entry first passed in, and a positive-button callback cannot ask which entry is checked now. There is also no way to offer a check-box list where several entries can be picked.

Wanted:
- a multi-choice list alongside the existing plain and single-choice lists;
- the user's current selection, single or multiple, readable from the fragment;
- that selection kept across recreation.

Today the fragment supports three bodies: a message, a plain item list, or a single-choice list. The single-choice list is built in onCreateDialog with builder.setSingleChoiceItems(choices, checkedChoice, ...). Its click listener only forwards which to listener.onItemClick. The field checkedChoice is written by setSingleChoiceItems and by onCreate when restoring. The tap handler never writes it. So checkedChoice always holds the index the caller passed in, never the index the user sees checked.

That causes two problems. The first is recreation. onSaveInstanceState writes checkedChoice under "checked", so after a rotation the rebuilt dialog marks the original entry again. Take choices {"Small", "Medium", "Large"} with checkedIndex 0. The user taps Large, so which is 2, then rotates. The bundle still holds 0 and the new dialog shows Small checked. The dialog stays open after a single-choice tap, as the comment in that branch says, so rotating mid-choice is a normal path. The second problem is that the positive button reaches the listener only through listener.positive(fragment). The fragment exposes no current selection, so a listener that wants to act on the final pick has to track onItemClick calls itself. That tracking is lost on recreation anyway, since the listener is not saved.

The missing multi-choice list is the same gap in a larger form. A check-box list needs a flag per entry. Those flags change with every tap, and they are exactly the state that must survive recreation and be readable when the user confirms. Building it the same way as the single-choice list, with the picks stored on the fragment, handles both needs together.

The fix for single choice is to assign checkedChoice = which inside the tap handler, before the listener is told. The order matters. A listener reacting in onItemClick, a later positive callback, and onSaveInstanceState then all see the new index. With the example above, after tapping Large the bundle holds 2 and the recreated dialog marks Large. A public getCheckedChoice returns the field, -1 when nothing is checked, matching the -1 convention the field already documents. The setter's behaviour for callers that pass choices and an index is unchanged; only the stored value now moves on taps.

For multiple choice I add two fields: multiChoices for the labels and multiChecked for one boolean per entry. A new setter takes the labels and a boolean array. I do not keep the caller's array as-is. The builder receives multiChecked, and the tap handler writes into it. Holding the caller's array would let the dialog silently mutate a list the caller may reuse. The setter also fixes the length. A null checked array gives all false, and a shorter or longer one is padded or cut to the number of labels with Arrays.copyOf, which pads with false. So setMultiChoiceItems({"A","B","C"}, {true}) yields multiChecked {true, false, false}, and a null labels array clears both fields. That needs an import of java.util.Arrays, which is standard library. The invariant is that multiChecked is non-null exactly when multiChoices is, with equal lengths. Without it, multiChecked[which] in the handler could fail.

The getter for the flags returns a copy, for the same reason the setter copies. A caller that modifies the result must not change what the open dialog shows or what gets saved. It returns null when no multi-choice list was set, which keeps "no list" distinct from "list with nothing checked".

In onCreateDialog the multi-choice list becomes a third branch after items and choices and before message. Keeping the existing order means a fragment that sets a plain list still gets exactly what it gets today. The multi-choice list only shows when neither other list is present. The setter's comment says so, the existing single-choice comment already states the same rule for plain lists, and the comment above the chain now spells out the whole precedence. The handler is a DialogInterface.OnMultiChoiceClickListener, stores isChecked into multiChecked[which], and then calls listener.onItemClick with the index. I considered a separate callback carrying the checked state. However, the listener type's methods are defined elsewhere, and onItemClick is the callback this class already uses for list taps. The listener can read the flag through the getter when it needs it.

I considered saving the current single-choice index from the dialog's ListView in onSaveInstanceState instead of updating the field on tap. That would tie saving to the dialog's internal views and leave getCheckedChoice wrong between taps and saving. Updating the field at the tap keeps one source of truth and needs nothing new from the framework.

Saving adds two keys, "multiChoices" via putCharSequenceArray and "multiChecked" via putBooleanArray, next to the existing ones. The existing keys and what they hold keep their meaning, so a bundle written before this change still restores. Its missing new keys come back as null, which means no multi-choice list.

Restoring in onCreate reads both keys back. It then re-applies the length invariant: if labels came back but the flags are missing or the wrong length, it rebuilds the flags as all false or copies them to length. A bundle written by this class always has matching arrays, so this is only a guard that keeps the tap handler safe. The existing restore of checkedChoice with its -1 fallback stays as it is. It now simply carries the user's last tap rather than the initial index.

Other comments have to move with the behaviour. The file header and the class doc speak of an item or single-choice list and say the texts are kept across recreation. They now mention the multi-choice list and state that checked entries are kept too. The doc on setSingleChoiceItems says a tap only reports the index; it now says the tap moves the mark first. The field comment on checkedChoice gains the same note. The onDismiss comment about plain-list taps closing the dialog stays true. Like single-choice taps, multi-choice taps leave the dialog open, and the new branch's comment says so.

Existing callers should be unaffected. Code that calls setSingleChoiceItems or setChoices with labels and an index gets the same initial dialog and the same onItemClick reports. The one visible difference is the intended one: after recreation, the mark sits on the entry last tapped. Callers that set the public title and message fields directly or assign listener are untouched.

A test should pin down several points. After a simulated single-choice tap at index 2, getCheckedChoice returns 2, and a save and restore through a Bundle keeps 2. The multi-choice setter pads {true} to {true, false, false} for three labels, and turns a null flag array into all false. Mutating the array passed in, or the array returned by getCheckedItems, does not change the fragment's flags. A save and restore keeps both labels and flags. Restoring a bundle with labels but no flags gives all-false flags of the right length. When both items and multi-choice labels are set, the plain list is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog in onCreateDialog from fields set before show. These are the title and
  * message strings, the positive and negative button string resource ids, and either a plain item
- * list or a single-choice list. onSaveInstanceState writes those fields into the bundle, and
- * onCreate reads them back; the fragment lifecycle runs onCreate before onCreateDialog, so a
- * recreated fragment rebuilds the same dialog. Button taps go to AlertDialogListener's positive
+ * list, a single-choice list or a multi-choice list. The user's picks in a choice list are kept
+ * in the same fields the setters fill, so the listener can read them back from its callbacks.
+ * onSaveInstanceState writes those fields into the bundle, and onCreate reads them back; the
+ * fragment lifecycle runs onCreate before onCreateDialog, so a recreated fragment rebuilds the
+ * same dialog with the same entries checked. Button taps go to AlertDialogListener's positive
  * and negative dispatchers, list taps go to onItemClick, and closing goes to cancel and
  * onDismissed.
  */
@@ -19,10 +21,12 @@
 
 import flipboard.service.FlipboardManager;
 
+import java.util.Arrays;
+
 /**
- * A dialog fragment with a title, a message, up to two buttons and an optional item or
- * single-choice list. The texts are kept across recreation; the listener is not, so a recreated
- * dialog only closes on a click.
+ * A dialog fragment with a title, a message, up to two buttons and an optional item,
+ * single-choice or multi-choice list. The texts and the checked entries are kept across
+ * recreation; the listener is not, so a recreated dialog only closes on a click.
  */
 public class AlertDialogFragment extends DialogFragment {
     public String title;
@@ -37,9 +41,16 @@
     private CharSequence[] items;
     private CharSequence[] choices;
     /**
-     * -1 means no entry is checked.
+     * -1 means no entry is checked. A tap on a single-choice entry moves the mark here, so it
+     * always names the entry the user sees checked.
      */
     private int checkedChoice = -1;
+    private CharSequence[] multiChoices;
+    /**
+     * One flag per multiChoices entry; non-null whenever multiChoices is. Taps flip the flags in
+     * place.
+     */
+    private boolean[] multiChecked;
 
     public void setTitle(int titleId) {
         // The resource is turned into a string at once, so only the string is kept and saved.
@@ -75,14 +86,50 @@
     }
 
     /**
-     * A list of radio buttons with checkedIndex marked (-1 marks none); a tap reports the index
-     * through onItemClick.
+     * A list of radio buttons with checkedIndex marked (-1 marks none); a tap moves the mark to
+     * the tapped entry and then reports the index through onItemClick.
      */
     public void setSingleChoiceItems(CharSequence[] choices, int checkedIndex) {
         // Ignored whenever setItems also supplied a list, because onCreateDialog checks the plain
         // list first.
         this.choices = choices;
         this.checkedChoice = checkedIndex;
+    }
+
+    /**
+     * A list of check boxes, one per entry of choices, with the entries whose flag in checked is
+     * true marked. A null checked marks none; a shorter array leaves the remaining entries
+     * unmarked and a longer one is cut to length. A tap flips the entry and reports its index
+     * through onItemClick; the dialog stays open.
+     */
+    public void setMultiChoiceItems(CharSequence[] choices, boolean[] checked) {
+        // Ignored whenever setItems or setSingleChoiceItems also supplied a list, because
+        // onCreateDialog checks those first.
+        this.multiChoices = choices;
+        if (choices == null) {
+            multiChecked = null;
+        } else if (checked == null) {
+            multiChecked = new boolean[choices.length];
+        } else {
+            // A copy, so later taps do not write into the caller's array.
+            multiChecked = Arrays.copyOf(checked, choices.length);
+        }
+    }
+
+    /**
+     * The index of the checked single-choice entry, -1 when none is checked. It follows the
+     * user's taps, so a positive callback can read the final pick.
+     */
+    public int getCheckedChoice() {
+        return checkedChoice;
+    }
+
+    /**
+     * A copy of the multi-choice flags as the user has left them, or null when no multi-choice
+     * list was set.
+     */
+    public boolean[] getCheckedItems() {
+        return multiChecked == null ? null : Arrays.copyOf(multiChecked, multiChecked.length);
     }
 
     public void setListener(AlertDialogListener listener) {
@@ -169,6 +216,14 @@
             choices = savedInstanceState.getCharSequenceArray("choices");
             // Falls back to -1, no entry checked, when the key is absent.
             checkedChoice = savedInstanceState.getInt("checked", -1);
+            multiChoices = savedInstanceState.getCharSequenceArray("multiChoices");
+            multiChecked = savedInstanceState.getBooleanArray("multiChecked");
+            if (multiChoices != null) {
+                // Keeps one flag per entry even for a bundle written without the flags.
+                multiChecked = multiChecked == null
+                        ? new boolean[multiChoices.length]
+                        : Arrays.copyOf(multiChecked, multiChoices.length);
+            }
         }
     }
 
@@ -182,6 +237,8 @@
         outState.putCharSequenceArray("items", items);
         outState.putCharSequenceArray("choices", choices);
         outState.putInt("checked", checkedChoice);
+        outState.putCharSequenceArray("multiChoices", multiChoices);
+        outState.putBooleanArray("multiChecked", multiChecked);
     }
 
     @Override
@@ -190,7 +247,9 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        // A list takes the message's place, since an alert dialog shows only one of them.
+        // A list takes the message's place, since an alert dialog shows only one of them. Only
+        // one list is shown too: a plain list wins over a single-choice list, and both win over a
+        // multi-choice list.
         if (items != null) {
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
@@ -202,10 +261,24 @@
             });
         } else if (choices != null) {
             // Unlike a plain list, a single-choice tap leaves the dialog open, so it stays until a
-            // button, cancel or dismiss closes it.
+            // button, cancel or dismiss closes it. The tap moves checkedChoice first, so the
+            // listener, a later button callback and a recreated dialog all see the new pick.
             builder.setSingleChoiceItems(choices, checkedChoice, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    checkedChoice = which;
+                    if (listener != null) {
+                        listener.onItemClick(AlertDialogFragment.this, which);
+                    }
+                }
+            });
+        } else if (multiChoices != null) {
+            // A multi-choice tap also leaves the dialog open. The flag is stored before the
+            // listener runs, for the same reasons as above.
+            builder.setMultiChoiceItems(multiChoices, multiChecked, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    multiChecked[which] = isChecked;
                     if (listener != null) {
                         listener.onItemClick(AlertDialogFragment.this, which);
                     }
